Long-pressing a bookmark row does nothing special today: the press is treated like a tap and opens the page. The bookmark list is where users would expect to manage saved pages, for example to delete or copy one, and the screen that shows the list has no way to find out which row was held. The list should be able to report long presses with the bookmark and its position, the same way it reports taps. Screens that only care about taps should keep working exactly as they do now, with no change to how they build the list.

Right now the adapter takes the list and one `RecyclerItemClickListener` in its constructor. In `onBindViewHolder` it sets the title, the address and the favicon, then puts a click listener on `rl_list_bookmark`. That listener reads `getAbsoluteAdapterPosition()` when the row is tapped and passes the item and that position on. Nothing in the adapter sets a long-click listener, and the row layout probably doesn't either. So the row is clickable but not long-clickable, and if a user holds a finger on it and lets go, the ordinary click fires and the page opens. The only gesture the hosting screen ever hears about is the tap.

That is the gap. A row of saved pages is the obvious place for a secondary action such as removing the bookmark, and the adapter is the only object that knows which `ItemWeb` sits under a given row. A caller that wanted long presses today would have to dig into the view holders from outside, which it can't do cleanly because `MyViewHolder`'s fields are private.

I'll add a second callback interface next to `RecyclerItemClickListener`. Its method takes the same `(ItemWeb item, int position)` pair and returns a boolean, matching the platform's own `OnLongClickListener`. The return value matters. If the callback returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the row behaves as it does now and the tap still opens the page. Callers get to choose, and I don't have to pick one behaviour for them.

There are other ways to do this. I could widen the existing interface with a second method, but the one caller builds its listener as a lambda from `(item, position) -> ...`, and a second abstract method would break that. I could add a setter for the long-click listener, but the adapter keeps its collaborators in final fields set once in the constructor, so a setter would go against the class's own style. So I'm adding a three-argument constructor. The existing two-argument constructor stays and delegates to it with null, which means `BookmarkActivity` compiles and behaves exactly as before.

In the bind step, I only install the long-click listener when one was given. That matters because `setOnLongClickListener` turns on long-clickability for the view. Installing a do-nothing listener for callers who passed null would change their rows for no gain. Since the field is final, every holder created by one adapter instance gets the same treatment, so there is no stale listener to clear on a recycled row. Like the click handler, the long-click handler reads the position when the press happens, not at bind time. It also checks for `RecyclerView.NO_POSITION` and returns false in that case. That can happen when a row is being removed while the finger is still down, and calling `arrayList.get(-1)` there would throw. Returning false hands the press back to the default behaviour instead of crashing.

Here is an example with two bookmarks. Under the present code, holding the second row and releasing it calls the tap listener with the second `ItemWeb` and position 1, and the page opens. Under the new code, with a long-click listener that returns true, the long-click listener receives that same item and position 1, and no tap follows. With no long-click listener supplied, the result is the same as today: position 1 goes to the tap listener.

Two comments need updating. The file header currently says the adapter reports row taps to the listener given to the constructor, which becomes incomplete, so I'll mention the optional long-press listener and that rows are not made long-clickable when none is given. The new constructor and interface method each get a short doc comment stating what null and the boolean return mean. Nothing else changes: the binding of text, the Picasso call with its placeholder and its catch, `getItemCount`, and the view holder lookups all stay as they are.

A test should pin down four things. With the two-argument constructor, a long press on a row still leads to the tap callback and the row does not become long-clickable. With a listener, the callback receives the item and absolute position of the held row. Returning true suppresses the following tap. A long press on a row whose position is `NO_POSITION` neither throws nor reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved web pages to rows that show a title, an address and a favicon, and reports
- * row taps to the listener given to the constructor. The adapter keeps the caller's list reference
+ * row taps to the listener given to the constructor. Long presses are reported to an optional second
+ * listener; when none is given, rows are not made long-clickable. The adapter keeps the caller's list reference
  * and only reads it, so any change to that list must be followed by a notify call from its owner.
  */
 package lantevik.video.player.adapter;
@@ -26,10 +27,21 @@
 
     private final List<ItemWeb> arrayList;
     private final RecyclerItemClickListener listener;
+    private final RecyclerItemLongClickListener longClickListener;
 
     public BookmarkAdapter(List<ItemWeb> arrayList, RecyclerItemClickListener listener) {
+        this(arrayList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses on a row to
+     * longClickListener. Passing null leaves long presses unhandled, as before.
+     */
+    public BookmarkAdapter(List<ItemWeb> arrayList, RecyclerItemClickListener listener,
+                           RecyclerItemLongClickListener longClickListener) {
         this.arrayList = arrayList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -62,6 +74,17 @@
             viewHolder.rl_list_bookmark.setOnClickListener(view -> listener.onClickListener(
                     arrayList.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition())
             );
+            // A long press is only listened for when a long-click listener was given, and like a tap
+            // it reads the position when it happens. A row that has left the adapter is ignored.
+            if (longClickListener != null) {
+                viewHolder.rl_list_bookmark.setOnLongClickListener(view -> {
+                    int pos = holder.getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClickListener(arrayList.get(pos), pos);
+                });
+            }
         }
     }
 
@@ -72,6 +95,14 @@
 
     public interface RecyclerItemClickListener {
         void onClickListener(ItemWeb item, int position);
+    }
+
+    public interface RecyclerItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, so no tap follows it; false lets the
+         * row fall back to its tap behaviour.
+         */
+        boolean onLongClickListener(ItemWeb item, int position);
     }
 
     /**
